Preparing a registration request takes three separate calls on the remote management crypto interface: create the wrapped RGK, encrypt it for the server, and move the PIN under it. The only thing tying them together is a prose rule that the RGK must be created first and then reused. A caller that generates the key twice, or mixes up blobs, still compiles, and the server then gets a PIN block it cannot open. The interface should offer one operation that produces all the registration material from a single RGK. It should return the wrapped RGK so it can be kept for the later exchange. Registrations without a PIN must be supported, and the existing methods must keep working unchanged.

Today the interface exposes the RGK life cycle as independent methods. generateEncryptedRgk returns an RMKekEncryptedData. createSignedRgk takes that blob and the server public key as raw bytes and returns CmsDPublicKeyEncryptedData. encryptPinBlockWithRgk takes the same blob, the wallet identification provider and a WalletDekEncryptedData PIN, and returns RgkEncryptedData. exchangeRgkForRmKek needs the blob again later. The header comment states the ordering: the RGK blob "must be created first" because three other methods consume it. Nothing in the types enforces that rule, because every RMKekEncryptedData looks alike.

This matters because the RGK blob shares its type with the wrapped transport key, MAC key and DEK. Any of those can be passed where the RGK is expected without a compiler complaint. Consider a caller that calls generateEncryptedRgk twice and uses the first blob for createSignedRgk and the second for encryptPinBlockWithRgk. Each call succeeds locally, but the server decrypts RGK number one and receives a PIN under RGK number two. The failure only shows up as a rejected registration. Both registration paths in the program, the client that keeps a generatedRgk field and the communication manager that keeps mRgk, repeat the same bookkeeping by hand.

What I want is a single entry point that runs the sequence in the documented order from one fresh RGK. It returns the three results together, so callers no longer hold the invariant in their heads. The operation belongs in this interface because the ordering rule lives here, in the header comment, and the outputs are this interface's own wrapper types.

I make it a default method, prepareRegistration, that calls generateEncryptedRgk, then createSignedRgk with that blob and the given public key bytes, then encryptPinBlockWithRgk with the same blob. A default method keeps every existing implementation compiling: an engine that implements the abstract methods gets the composed behaviour for free. An engine that wants to do the whole thing inside one secure session can still override it. Adding another abstract method would force every implementation, including the test engine, to change at once for no gain.

The result is a small immutable nested class, RegistrationData, with three final fields and getters. It holds the RM-KEK-wrapped RGK, the server-encrypted RGK, and the RGK-encrypted PIN block. Nothing in it is in clear, which matches the promise in the header that no key appears in clear in any signature. The wrapped RGK getter matters most. The response to a registration probably carries mobile keys under the RGK, and exchangeRgkForRmKek needs exactly the blob that was used for the request. The documentation of the result type and of exchangeRgkForRmKek says so.

I considered a different fix: give the RGK blob its own type distinct from RMKekEncryptedData. That would catch mix-ups at compile time, but it changes the signatures of three methods that callers use today and the return type of generateEncryptedRgk. Every caller line would then break. Composing the sequence avoids that and leaves all current call sites valid. The low-level methods stay available for callers that need to split the steps, for instance to encrypt the PIN later.

The PIN is the one real edge case. A registration may probably go ahead before the user has set a PIN, since the client assigns the RGK-encrypted mobile PIN separately from generating the RGK. So the default method treats a null pin as "no PIN block". It skips encryptPinBlockWithRgk, and the result's PIN block getter returns null. The parameter documentation and the getter documentation both state this. The public key is passed straight through, so its handling, and any exception for a malformed key, stays whatever createSignedRgk does today. Any GeneralSecurityException from the three steps propagates unchanged, and a later step never runs once an earlier one has failed.

Here is an example with a PIN. Today a caller writes three statements and must thread one variable through them. With the new operation a single call to prepareRegistration with the server key bytes, the provider and the pin invokes generateEncryptedRgk exactly once. createSignedRgk and encryptPinBlockWithRgk then both receive that same blob, and the result returns it as getEncryptedRgk. Passing a null pin yields a RegistrationData whose getEncryptedPinBlock is null. The other two fields are filled exactly as before, and encryptPinBlockWithRgk is never called.

Several comments have to follow the change. The file header gains a sentence pointing to the single-call path for registration. The interface description mentions that registration material can be prepared in one step. The documentation of generateEncryptedRgk and createSignedRgk notes that the composed operation calls them in order. encryptPinBlockWithRgk, which currently has no documentation at all, gets a short description that the PIN moves from the wallet key to the RGK. encryptPinBlockWithDek already calls it "the RGK variant below", and that stays true.

The nested class is implicitly public and static, as nested types in interfaces are. Its constructor is public so that an overriding engine can build one. The fields are final and the class is final, so a result cannot be altered after the fact. That keeps the three values consistent with the single RGK that produced them.

A test should pin down three things. The first is that the default method calls generateEncryptedRgk once and passes the identical instance to both createSignedRgk and encryptPinBlockWithRgk. The second is that getEncryptedRgk returns that same instance. The third is that a null pin produces a null PIN block without calling encryptPinBlockWithRgk. Against the real engine, a round trip can go further. Preparing a registration with a known key pair, decrypting the server-side RGK with the private key, and checking that the PIN block opens under it would prove the three outputs really share one key.

@@ -4,6 +4,8 @@
  * clear in any signature: callers keep keys wrapped under the RM-KEK, pass those blobs in, and get
  * back data wrapped for the next step. The RGK blob from generateEncryptedRgk is an input of
  * createSignedRgk, exchangeRgkForRmKek and encryptPinBlockWithRgk, so it must be created first.
+ * prepareRegistration runs those registration steps in that order from one fresh RGK and returns
+ * the wrapped RGK with the other results, so the same blob can be kept for exchangeRgkForRmKek.
  */
 package com.sylatix.mpsdk.componentinterface.crypto;
 
@@ -20,26 +22,30 @@
 
 /**
  * Crypto operations used to talk to the remote management server (registration, push
- * notifications, protected service requests and responses, key exchanges).
+ * notifications, protected service requests and responses, key exchanges). The material for a
+ * registration request can be prepared in a single step with prepareRegistration.
  */
 public interface RemoteManagementCrypto {
 
     /**
      * Creates a new registration key and returns it only in RM-KEK-wrapped form, which the caller
-     * stores and hands back to the RGK methods below.
+     * stores and hands back to the RGK methods below. prepareRegistration calls it exactly once
+     * per registration.
      */
     RMKekEncryptedData generateEncryptedRgk() throws GeneralSecurityException;
 
     /**
      * Turns the wrapped RGK into data encrypted with the server public key, given as raw bytes,
-     * which is the type a registration request carries.
+     * which is the type a registration request carries. prepareRegistration calls it with the
+     * RGK it has just generated.
      */
     CmsDPublicKeyEncryptedData createSignedRgk(RMKekEncryptedData encryptedRgk,
                                                byte[] cmsdPublicKey) throws GeneralSecurityException;
 
     /**
      * Rewraps data the server encrypted under the RGK, such as a received mobile key, so that it
-     * ends up under the RM-KEK instead.
+     * ends up under the RM-KEK instead. The first argument must be the wrapped RGK used for the
+     * registration request, such as the one returned by RegistrationData.getEncryptedRgk.
      */
     RMKekEncryptedData exchangeRgkForRmKek(RMKekEncryptedData encryptedRgk,
                                            RgkEncryptedData rgkEncryptedData)
@@ -82,9 +88,34 @@
                                             WalletIdentificationDataProvider walletIdentificationDataProvider,
                                             WalletDekEncryptedData pin) throws GeneralSecurityException;
 
+    /**
+     * Moves the PIN from the wallet key to the RGK so that it can travel in the registration
+     * request next to the server-encrypted RGK.
+     */
     RgkEncryptedData encryptPinBlockWithRgk(RMKekEncryptedData encryptedRgk,
                                             WalletIdentificationDataProvider walletIdentificationDataProvider,
                                             WalletDekEncryptedData pin) throws GeneralSecurityException;
+
+    /**
+     * Produces everything a registration request needs in the order the RGK methods require: a
+     * fresh RGK wrapped under the RM-KEK, the same RGK encrypted with the server public key and,
+     * when a PIN is given, the PIN block moved from the wallet key to that RGK. The wrapped RGK in
+     * the result is the one to keep for exchangeRgkForRmKek once the server has answered.
+     *
+     * @param pin the wallet-key-encrypted PIN, or null when the registration carries no PIN
+     */
+    default RegistrationData prepareRegistration(byte[] cmsdPublicKey,
+                                                 WalletIdentificationDataProvider walletIdentificationDataProvider,
+                                                 WalletDekEncryptedData pin)
+            throws GeneralSecurityException {
+        final RMKekEncryptedData encryptedRgk = generateEncryptedRgk();
+        final CmsDPublicKeyEncryptedData serverEncryptedRgk =
+                createSignedRgk(encryptedRgk, cmsdPublicKey);
+        final RgkEncryptedData encryptedPinBlock = pin == null
+                ? null
+                : encryptPinBlockWithRgk(encryptedRgk, walletIdentificationDataProvider, pin);
+        return new RegistrationData(encryptedRgk, serverEncryptedRgk, encryptedPinBlock);
+    }
 
     LocalDekEncryptedData getLocalDekEncryptedIdn(RMKekEncryptedData encryptedDekKey,
                                                   DekEncryptedData encryptedIdn)
@@ -105,4 +136,36 @@
                                         RMKekEncryptedData encryptedMacKey,
                                         TransportKeyEncryptedData response,
                                         SessionData sessionData) throws GeneralSecurityException;
+
+    /**
+     * The values of one registration, all tied to the same RGK. Nothing in it is in clear.
+     */
+    final class RegistrationData {
+        private final RMKekEncryptedData encryptedRgk;
+        private final CmsDPublicKeyEncryptedData serverEncryptedRgk;
+        private final RgkEncryptedData encryptedPinBlock;
+
+        public RegistrationData(RMKekEncryptedData encryptedRgk,
+                                CmsDPublicKeyEncryptedData serverEncryptedRgk,
+                                RgkEncryptedData encryptedPinBlock) {
+            this.encryptedRgk = encryptedRgk;
+            this.serverEncryptedRgk = serverEncryptedRgk;
+            this.encryptedPinBlock = encryptedPinBlock;
+        }
+
+        /** The RGK under the RM-KEK, to keep for exchangeRgkForRmKek. */
+        public RMKekEncryptedData getEncryptedRgk() {
+            return encryptedRgk;
+        }
+
+        /** The same RGK encrypted with the server public key, as the request carries it. */
+        public CmsDPublicKeyEncryptedData getServerEncryptedRgk() {
+            return serverEncryptedRgk;
+        }
+
+        /** The PIN block under the RGK, or null when no PIN was given. */
+        public RgkEncryptedData getEncryptedPinBlock() {
+            return encryptedPinBlock;
+        }
+    }
 }
